The home content tabs test runs every tab through one long test method, and it checks less than its class comment promises. The Videos tab is only checked by its first tile, and the Shorties tab only by what its first tile opens. Nothing shows that a tab leaves out templates of the other kinds, or that a tap opens exactly one screen. A failure early in the GIF part also hides whatever is wrong with the other tabs. Each tab should be covered on its own, and each should be shown to hold only its own kind of template.

The test today is one method, `eachTabShowsItsKindAndATapOpensIt`. It stores a face, launches home on the "GIFs" tab and waits for the first GIF tile to play. It keeps the clock moving past the one-second template, taps the tile and checks the `ShareMessageActivity` intent and the "viewGIF" data point. After that it moves the view pager to page 3 and checks only that the first tile's card is "music-videos-party". Then it moves to page 2, taps the first tile and checks that a `CardPreviewActivity` opens for "dance-clip".

The class comment says each tab shows "the templates of their kind". The assertions only ever look at position 0. If the Videos tab also listed the clip or the GIF after the first ecard, the test would still pass. The same goes for a GIF tab that also listed an ecard, or a Shorties tab that mixed in an ecard. The fixture is built to catch exactly that: it puts two "Starring You Ecard" cards, one clip and one GIF on the server, so every tab has something it must leave out. Right now nothing checks that anything is left out.

The tap checks are also loose. `getNextStartedActivity()` pops the most recently queued intent. If a tap queued a second screen as well, nobody would notice. Asking for the next started activity once more and expecting null pins down "one tap, one screen".

The single method is a real weakness on its own. The GIF part waits up to 1000 steps for playback, then 150 more, then polls the data points. If any of that fails, the Videos and Shorties checks never run, and the report names one method for three different behaviours. I am splitting it into three tests: `gifsTabShowsOnlyGifsAndATapOpensItsScreen`, `videosTabShowsOnlyEcards` and `shortiesTabShowsOnlyClipsAndATapOpensItsPreview`. The class comment still describes all three correctly, so it stays.

To split it without copying the launch code three times, I pull the setup into `openHome()`. It stores the face, builds a caller, calls `RevampedHomeScreenActivity.launch(caller, "GIFs")` and builds home from the started intent with `setup().visible()`, exactly as the test does now. I keep launching on "GIFs" and then switching pages with `setCurrentItem(3)` and `setCurrentItem(2)`, because those are the only tab name and page numbers this test uses. Guessing other tab names for `launch` would bring in a dependency I have not verified. `@Before` already puts the cards on the shared `TestJJApp.appServer` before every test. If that server keeps earlier puts, the new checks only use `contains`, and an "every tile is of this kind" rule, so repeated cards do no harm.

The two clock loops become `idleUntil(steps, done)`. It moves the main looper on 10 ms and sleeps 10 ms per step, up to `steps` times, stopping early once `done` holds. The wait for playback becomes `idleUntil(1000, …isPlaying())` with the same condition as today. The fixed wait past the end of the template becomes `idleUntil(150, () -> false)`, which still runs all 150 steps. The timing of both waits stays as it is. The lambda captures `gifTile`, which is assigned once, so it stays effectively final.

To look past the first tile I add `tiles(home)`. It first calls `firstTile(home)`, which already waits until the current fragment's `R.id.recyclerView` has a `SearchableViewHolder` at position 0. Then it walks the adapter positions from 0 to `getItemCount()` and keeps every holder that `findViewHolderForAdapterPosition` returns as a `SearchableViewHolder`. Holders that are not laid out come back null and are skipped, and so is anything that is not a searchable tile, such as a loading row. With only two ecards, both should be laid out on the first pass, so the walk should see them. That is probably true of the default Robolectric screen, but it is worth keeping in mind.

For the GIFs tab, every tile must be a `MessageViewHolder`. The existing cast of the first tile already relies on that type for a GIF tile. For the Videos tab, every tile must be a `VideoViewHolder`, matching the cast that is already there. The collected `mCard.getShortName()` values must contain "birthday" and must not contain "dance-clip" or "wave-gif". The first-tile assertion on "music-videos-party" stays word for word.

For the Shorties tab, no tile may be a `MessageViewHolder`. Any `VideoViewHolder` tile must carry "dance-clip". Then the tap check runs as today, followed by the null check for a second screen. I do not assume which holder type a clip tile uses, so the rule only constrains it if it is a `VideoViewHolder`.

Take the Videos tab with the current fixture as an example. Today the test passes as long as position 0 holds "music-videos-party". If the tab wrongly returned all four cards, position 0 would still be that ecard and the test would pass. Under the new lines, the walk would reach the clip or GIF tile and fail at once. That happens either on `assertTrue(tile instanceof VideoViewHolder)` or on `assertFalse(shown.contains("dance-clip"))`. With the correct two ecards, `shown` is "music-videos-party" then "birthday", and every check holds.

For the GIF tap, today one intent is popped and its component and "message" extra are checked. If the tap also started a second screen, the test would not care. Now the second `getNextStartedActivity()` must return null, so one queued `ShareMessageActivity` passes and an extra intent fails.

I need `ArrayList` and `List` from `java.util`, plus static `assertFalse` and `assertNull`. All of them go in next to the existing imports, in the file's order. Everything else I call is already used in the file: `SignedInUser`, `Robolectric`, `ShadowLooper`, `RecyclerView`, the holder types and `mCard`. No check is dropped. Every existing assertion survives in one of the three tests, and the playback waits keep their bounds.

@@ -18,6 +18,8 @@
 import com.jalsanor.android.messages.ui.adapters.content.viewholders.message.MessageViewHolder;
 import com.jalsanor.android.messages.ui.adapters.content.viewholders.video.VideoViewHolder;
 import com.jalsanor.stubs.appserver.AppServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 34: home's GIFs, Videos and Shorties tabs show the templates of their kind; a GIF opens its screen, a clip its preview. */
@@ -51,46 +55,84 @@
     }
 
     @Test
-    public void eachTabShowsItsKindAndATapOpensIt() throws Exception {
-        // Home sends a user with no face to photo capture, so one face is stored first; GIF tiles play with it.
-        SignedInUser.insertLocalFace();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RevampedHomeScreenActivity.launch(caller, "GIFs");
-        RevampedHomeScreenActivity home = Robolectric.buildActivity(RevampedHomeScreenActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+    public void gifsTabShowsOnlyGifsAndATapOpensItsScreen() throws Exception {
+        RevampedHomeScreenActivity home = openHome();
+
+        // The GIFs tab holds GIF tiles only: neither the ecards nor the clip show up in it.
+        for (SearchableViewHolder tile : tiles(home)) assertTrue(tile instanceof MessageViewHolder);
 
         // A playing GIF's tap opens its screen and tells the messaging server.
         MessageViewHolder gifTile = (MessageViewHolder) firstTile(home);
         // The player starts on the player manager's next tick, so the main looper's clock moves on.
-        for (int i = 0; i < 1000 && !(gifTile.getMDirector() != null && gifTile.getMDirector().isPlaying()); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(1000, () -> gifTile.getMDirector() != null && gifTile.getMDirector().isPlaying());
         assertTrue(gifTile.getMDirector().isPlaying());
         // A GIF loops: past the end of its one-second template it still plays, so its tap still opens it.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        idleUntil(150, () -> false);
         assertTrue(gifTile.getMDirector().isPlaying());
         gifTile.itemView.performClick();
         ShadowLooper.idleMainLooper();
         Intent gif = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareMessageActivity.class.getName(), gif.getComponent().getClassName());
         assertEquals("wave-gif", ((Message) gif.getParcelableExtra("message")).getShortName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         BooleanSupplier viewGif = () -> TestJJApp.moEngageServer.getDataPoints().stream().anyMatch(p -> p.getAction().equals("View")
                 && "\"viewGIF\"".equals(String.valueOf(p.getAttributes().get("View"))));
         for (int i = 0; i < 300 && !viewGif.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(viewGif.getAsBoolean());
+    }
 
+    @Test
+    public void videosTabShowsOnlyEcards() throws Exception {
+        RevampedHomeScreenActivity home = openHome();
         home.getBinding().revampedViewPager.setCurrentItem(3);
         assertEquals("music-videos-party", ((VideoViewHolder) firstTile(home)).mCard.getShortName());
 
+        // Both ecards show up, and neither the clip nor the GIF does.
+        List<String> shown = new ArrayList<>();
+        for (SearchableViewHolder tile : tiles(home)) {
+            assertTrue(tile instanceof VideoViewHolder);
+            shown.add(((VideoViewHolder) tile).mCard.getShortName());
+        }
+        assertTrue(shown.contains("birthday"));
+        assertFalse(shown.contains("dance-clip"));
+        assertFalse(shown.contains("wave-gif"));
+    }
+
+    @Test
+    public void shortiesTabShowsOnlyClipsAndATapOpensItsPreview() throws Exception {
+        RevampedHomeScreenActivity home = openHome();
         home.getBinding().revampedViewPager.setCurrentItem(2);
+
+        // The Shorties tab holds the clip alone: no GIF tile and no ecard.
+        for (SearchableViewHolder tile : tiles(home)) {
+            assertFalse(tile instanceof MessageViewHolder);
+            if (tile instanceof VideoViewHolder) assertEquals("dance-clip", ((VideoViewHolder) tile).mCard.getShortName());
+        }
         firstTile(home).itemView.performClick();
         Intent clip = shadowOf(home).getNextStartedActivity();
         assertEquals(CardPreviewActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("dance-clip", ((Card) clip.getParcelableExtra("extra_card")).getShortName());
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Home, opened on its GIFs tab for a signed-in user. */
+    private static RevampedHomeScreenActivity openHome() throws Exception {
+        // Home sends a user with no face to photo capture, so one face is stored first; GIF tiles play with it.
+        SignedInUser.insertLocalFace();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RevampedHomeScreenActivity.launch(caller, "GIFs");
+        return Robolectric.buildActivity(RevampedHomeScreenActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Moves the main looper's clock on in 10 ms steps, for at most the given steps or until done holds. */
+    private static void idleUntil(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     /** The first tile of the tab home shows, once its first page has loaded (io scheduler, then the main looper). */
@@ -101,4 +143,16 @@
                         .findViewHolderForAdapterPosition(0)) instanceof SearchableViewHolder);
         return tile[0];
     }
+
+    /** The laid-out tiles of the tab home shows, once its first page has loaded, in adapter order. */
+    private static List<SearchableViewHolder> tiles(RevampedHomeScreenActivity home) throws InterruptedException {
+        firstTile(home);
+        RecyclerView list = (RecyclerView) home.getCurrentFragment().requireView().findViewById(R.id.recyclerView);
+        List<SearchableViewHolder> tiles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(i);
+            if (tile instanceof SearchableViewHolder) tiles.add((SearchableViewHolder) tile);
+        }
+        return tiles;
+    }
 }
